The sales screen assumes its component arrives only once. If it arrives again, for example after the activity is recreated on rotation, the new view is placed below the old one and the screen view is logged again, so users see the offer twice and visit counts are inflated. Preparing the analytics also writes event_screen into the loaded model itself. One visit should show only the latest component and log one screen view, even across recreation. The logged values should stay as they are, and the loaded model should be left untouched.

The handler for a loaded component does three things each time it runs: it renders the model, calls addView on componentLayout.view with the result, and sends screen analytics from the attributes. Nothing in it remembers an earlier run. That is correct only if the observer fires once in the life of the screen, and nothing in the code guarantees that.

The clearest way to break the assumption is recreation. onCreate attaches the observer to serviceComponentLoadLiveData and later calls onNeedServiceComponent, with no check on savedInstanceState. SalesViewModel probably survives a rotation, as view models obtained this way normally do, so its live data hands the retained component to the new activity as soon as that activity starts. The fresh request then probably produces a second delivery. The view model may hold something back, which still has to be checked, but the activity should not depend on it.

Take one rotation with that sequence. Before it, the container holds one offer and one screen view has been logged. Afterwards the new activity receives the retained model and then the reloaded one. Under the present lines the container ends up with two offers, one under the other, and the log has three screen views for a single visit. With the new lines the second delivery takes the place of the first, so there is one offer, and the log still has one screen view.

For the view, I keep a reference to the last rendered one in the activity. When another component arrives, I look up the index of the previous view in the container, remove it, and put the new view at that same index. On the first delivery there is no previous view and the index falls back to -1, which ViewGroup.addView treats as the end, exactly where the one-argument addView puts it. The usual single load therefore looks as it does now.

Calling removeAllViews on the container would be shorter, but I do not want it. The container comes from BffComponentModelLayout, which also owns progressBar and topProgressBar, and I would have to confirm that neither of them is a child of the same view. Removing only what this activity added avoids the question. Keeping the index also means the offer does not jump past a sibling that sits after it.

Rendering stays ahead of the removal. If the renderer throws on a reloaded model, the exception leaves the handler as it does today, and the container has not lost its old view on the way. The reference is updated once the new view is in place, so it always points at something the activity really added.

I considered skipping the render when the new model equals the one already shown. That would preserve scroll position, but it relies on BffComponentModel having a meaningful equals, and it would ignore a reload that is meant to reset the component. Always showing the latest delivery is the simpler rule, and it is the one the task asks for.

The analytics need a memory that outlives the activity instance, so a plain field is not enough: the recreated activity would start from false and log again. I keep a boolean in the activity, write it in onSaveInstanceState and read it back in onCreate before the observers are attached. Saved state also covers the process being killed and the task restored, which a flag in the view model would not. Opening the screen afresh brings no saved state, so it counts as a new visit.

The flag is set only after logAction returns. A component without a logging map still leaves sendScreenAnalytics early, and in that case the flag stays false. If a later delivery in the same visit does carry a logging map, that one is logged. Marking the visit at the top of the function would lose it.

The third problem is the write into the model. The present code casts the ddm value to MutableMap and puts event_screen into it, so the object delivered by the live data is altered by whoever displays it. It is also fragile. A Java unmodifiable map passes that cast and then throws UnsupportedOperationException on the put, while a Kotlin map that is not a MutableMap fails the cast and the key is silently dropped.

I build copies instead. The ddm map plus the event_screen pair gives a new map, that goes into a copy of the logger:view entry, and that into a copy of the logging map. Only the three levels on the path are copied, and they are small. Replacing an existing key keeps its position, so the logged map has the same shape as before. The cast moves into one small private helper, which keeps the unchecked warning in a single place.

For attributes {logging: {logger:view: {ddm: {}}}} and a source of main, the logger receives {logger:view: {ddm: {event_screen: main}}} both before and after. The difference is in the model: today its ddm map ends up holding event_screen = main, and with the new lines it is still empty. If ddm is an unmodifiable map, today's code throws, and the new code logs the tagged copy. That and a Kotlin map that is not a MutableMap, where the key is dropped today, are the two cases where the logged content improves, and both fit the documented intent of adding the source.

The other branches keep their outcome. A null or blank source, a missing logger:view entry or a missing ddm map all still log the logging map as it came, without the key. I do not create a ddm map where the server sent none, because that would alter what is reported. The source property already reads the EXTRA_SOURCE extra, so I use it rather than read the intent a second time.

SalesScreenPayTest builds this activity through Robolectric with an intent and calls setup, which goes through onCreate with no saved state, so the flag begins as false and the first delivery behaves as now. New tests should deliver two models in a row and check that the container gains one child and the logger is called once. They should also recreate the activity from its saved state and expect no second log, deliver a model without logging followed by one with it and expect a single log, and compare the ddm map before and after a delivery, including an unmodifiable one.

@@ -2,8 +2,9 @@
  * Shows a server-described sales component for one advert and runs its payment. onCreate checks
  * the intent and reads the advert id, the service and an optional status. It wires observers of
  * SalesViewModel and PaymentServiceViewModel, then asks SalesViewModel for the component. The
- * loaded model is rendered into componentLayout and its logging attributes are sent as screen
- * analytics. Actions inside the component come back through performAction, an authorisation result
+ * loaded model is rendered into componentLayout in place of any earlier one, and its logging
+ * attributes are sent as screen analytics once per visit. Actions inside the component come back
+ * through performAction, an authorisation result
  * starts the payment through the facade, and payment success is forwarded to SalesViewModel.
  */
 package kz.dalbebex.payment.view
@@ -89,6 +90,17 @@
     }
     private lateinit var componentLayout: BffComponentModelLayout
 
+    /**
+     * The component view this activity last added to componentLayout, null until the first load.
+     */
+    private var renderedComponentView: View? = null
+
+    /**
+     * Whether this visit has already been logged. Kept in the saved state, so a recreated activity
+     * continues the same visit.
+     */
+    private var isScreenViewSent = false
+
     private companion object {
         private const val EXTRA_ADVERT_ID = "advert_id"
         private const val EXTRA_SERVICE = "service"
@@ -99,6 +111,13 @@
          * onActivityResult reacts only to this request code together with RESULT_OK.
          */
         private const val REQUEST_CODE_AUTHORISATION = 1
+
+        private const val STATE_SCREEN_VIEW_SENT = "screen_view_sent"
+
+        /**
+         * Index that ViewGroup.addView treats as the end of the container.
+         */
+        private const val POSITION_END = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +135,8 @@
         val service = intent.getService()
         val status = intent.getStatus()
 
+        isScreenViewSent = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_SENT) ?: false
+
         componentLayout = findViewById(R.id.activity_sales_screen_component_layout)
         salesViewModel.serviceComponentLoadLiveData.observeNonNull(this, ::onServiceComponentLoaded)
         salesViewModel.serviceComponentLoadErrorMessageLiveData.observeNullable(this, ::onComponentLoadErrorMessage)
@@ -130,6 +151,11 @@
 
         // Requested only after all observers are attached.
         salesViewModel.onNeedServiceComponent(advertId, service, status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, isScreenViewSent)
     }
 
     /**
@@ -182,19 +208,27 @@
     }
 
     /**
-     * The rendered view is appended to the layout before screen analytics are sent from the
-     * model's attributes.
+     * May run several times in one visit. The new view takes the position of the previous one, or
+     * goes to the end on the first load, before screen analytics are sent from the model's
+     * attributes.
      */
     private fun onServiceComponentLoaded(serviceComponent: BffComponentModel) {
-        val component = componentRenderer.renderComponent(
+        val componentView = componentRenderer.renderComponent(
                 serviceComponent,
                 componentLayout.view,
                 this,
                 this,
                 1
-        )
-
-        componentLayout.view.addView(component.view)
+        ).view
+
+        val container = componentLayout.view
+        val position = renderedComponentView?.let { container.indexOfChild(it) } ?: POSITION_END
+        if (position != POSITION_END) {
+            container.removeViewAt(position)
+        }
+        container.addView(componentView, position)
+        renderedComponentView = componentView
+
         sendScreenAnalytics(serviceComponent.attributes)
     }
 
@@ -269,29 +303,44 @@
     }
 
     /**
-     * Adds the screen source to the ddm values in place, then logs the whole logging map. For
-     * example, attributes {logging: {logger:view: {ddm: {}}}} with source main make ddm hold
-     * event_screen = main before logging. No logging map means nothing is logged; a blank source
-     * or a missing ddm map still logs, only without the key.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Logs the whole logging map, with the screen source added, once per visit. No logging map
+     * means nothing is logged and the visit stays open for a later component that has one.
+     */
     private fun sendScreenAnalytics(
         attributes: Map<String, Any?>?
     ) {
-        val loggingAttributes = attributes?.get(LOGGING_KEY) as? Map<String, Any?>
+        if (isScreenViewSent) return
+
+        val loggingAttributes = attributes?.get(LOGGING_KEY).asAttributes()
             ?: return
 
-        val loggerAttributes = loggingAttributes[LOGGER_VIEW_IDENTIFIER] as? Map<String, Any?>
-        loggerAttributes
-            ?.get(DDM_IDENTIFIER)
-            ?.let { it as? MutableMap<String, Any?> }
-            ?.also { ddmValues ->
-                val source = intent.getStringExtra(EXTRA_SOURCE)
-                if (source.isNullOrBlank().not()) {
-                    ddmValues[KEY_EVENT_SCREEN] = source
-                }
-            }
-
-        analyticsLogger.logAction(loggingAttributes, BffIdentifier(LOGGER_VIEW_IDENTIFIER))
-    }
+        analyticsLogger.logAction(
+            withEventScreen(loggingAttributes),
+            BffIdentifier(LOGGER_VIEW_IDENTIFIER)
+        )
+        isScreenViewSent = true
+    }
+
+    /**
+     * Returns a copy of the logging map whose ddm values hold the screen source; the model's own
+     * maps are not changed. For example, {logger:view: {ddm: {}}} with source main gives
+     * {logger:view: {ddm: {event_screen: main}}}. With a blank source or a missing ddm map the
+     * logging map is returned as it is, without the key.
+     */
+    private fun withEventScreen(loggingAttributes: Map<String, Any?>): Map<String, Any?> {
+        val eventScreen = source
+        if (eventScreen.isNullOrBlank()) return loggingAttributes
+
+        val viewAttributes = loggingAttributes[LOGGER_VIEW_IDENTIFIER].asAttributes()
+            ?: return loggingAttributes
+        val ddmValues = viewAttributes[DDM_IDENTIFIER].asAttributes()
+            ?: return loggingAttributes
+
+        val newDdmValues = ddmValues + (KEY_EVENT_SCREEN to eventScreen)
+        val newViewAttributes = viewAttributes + (DDM_IDENTIFIER to newDdmValues)
+        return loggingAttributes + (LOGGER_VIEW_IDENTIFIER to newViewAttributes)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun Any?.asAttributes(): Map<String, Any?>? = this as? Map<String, Any?>
 }
